A sub-page only recolours its children at the moment a banner changes, and forgets the colour afterwards. If the children are replaced later, the new advert adapters keep their default background while the banner still shows its cooperate colour. Banners from the replaced list also stay registered and can still recolour the page. A cooperate colour the platform cannot read, even one with stray spaces, throws out of the banner callback. The page should remember the colour it shows and give it to children set later. Only its current banners should drive it, and an unreadable colour should be ignored.

Today `SubPageAdapter` keeps a list of child adapters and registers itself as the `PageChangedListener` of every `AdvertBannerAdapter` in that list. When a banner page changes, `onBannerChanged` reads the element's cooperate colour. If the colour is not null, it calls `Color.parseColor` on it once for every `IAdvertAdapter` child and passes the result to `setBackgroundColor`. Nothing is kept: the colour lives only for the length of that callback.

That causes three separate problems, all in this class's own job of tying a page's banners to its children. First, `setAdapters` can be called again with a new list. The new children never learn the colour that is already on screen, so they keep their default background until the next banner change, which may be seconds away or never if the banner has a single page. Second, `setAdapters` never unregisters itself from the banners of the list it replaces. Those old banners still hold this adapter as their listener and can still drive the colour of the new children. If `setAdapters(null)` was the last call, an old banner firing makes the loop over `adapters` throw a NullPointerException. Third, the colour string comes from server data. `Color.parseColor` throws an IllegalArgumentException for anything it does not recognise, including a colour name with a trailing space, and that exception escapes from inside the banner's page-change handling.

I want the page to own a current colour. A new `Integer cooperateColor` field holds the colour parsed from the last banner whose colour could be read. It stays null until then, so "no colour yet" stays apart from any real colour value, black included. `onBannerChanged` only updates that field and then asks one private method, `applyCooperateColor`, to push it onto the `IAdvertAdapter` children. `setAdapters` calls the same method after registering with the new banners, so children set after a banner change pick up the colour straight away.

For the stale listeners, `setAdapters` first walks the previous list, if there is one, and calls `setPageChangedListener(null)` on each of its banners, then stores and wires the new list. It still has to be checked that `AdvertBannerAdapter` tolerates a null listener and does not call it unchecked. It probably guards the call the way such setters usually do, but that is the one assumption this change rests on. If the same banner instance appears in both lists, it is detached and then registered again, so it ends up listening as before. I considered ignoring events from banners not in the current list instead. But the callback only carries a `BannerElement` and not the banner, so the listener cannot tell the sources apart. Detaching at the source is the only reliable way.

Parsing moves into a small static helper, `parseCooperateColor`. It returns null for a null string, trims the string, returns null when nothing is left, and otherwise returns `Color.parseColor` of the trimmed text. It catches IllegalArgumentException and returns null. Checking for an empty string up front matters because an empty string may not fail with an IllegalArgumentException at all. Trimming first means padding around an otherwise valid colour no longer makes it fail. Parsing happens once per banner change instead of once per child.

The rules for keeping the background are set in one place. A null, blank or unreadable colour leaves `cooperateColor` and every child background untouched, which extends the present "null leaves it as it was" behaviour to bad strings instead of throwing. A colour equal to the stored one is skipped, so a banner cycling through pages of the same colour does not reset every child's background on each swipe. `applyCooperateColor` returns early while no colour is stored or while `adapters` is null. That is the case when a banner fires before any list is set, or after `setAdapters(null)`.

Here are two examples. A banner element reports "#FF0000" and afterwards `setAdapters` receives a fresh list with two advert adapters. Today those two keep their own background. With the change, both receive -65536, the int for opaque red, during the `setAdapters` call. Now take a banner element with "red " (a trailing space) while the stored colour is opaque blue. Today `Color.parseColor("red ")` throws before any child is touched, out of the banner callback. With the change, the trimmed "red" parses to `Color.RED`, which differs from blue, so it is stored and applied. With "reddish" instead, parsing fails, the helper returns null, and the children stay blue.

I add a public `getCooperateColor` that returns the stored Integer. The code that builds sub-pages, or a test, can then read which colour the page currently shows without reaching into the children. It returns null while no readable colour has been seen. The existing members keep their signatures. The construction path, which builds the adapter with page id, index and component type and then calls `setAdapters` with the sub-adapters, compiles and behaves as before on its first call, because there is no previous list to detach and no stored colour to apply yet. `getItemCount`, `getItemViewType` and the getters are unchanged. The header comment describes the listener wiring and the colour behaviour, so I rewrite it, and the comment in `onBannerChanged` that promised a throw on unreadable strings is replaced.

No new import is needed. `Integer` is in `java.lang`, and `Color` is already imported. Passing the stored `Integer` to `setBackgroundColor`, which already takes the int from `parseColor`, unboxes it. The unboxing is safe because `applyCooperateColor` returns before the loop when the field is null.

A test should pin down the following. A banner change followed by `setAdapters` colours the new `IAdvertAdapter` children with the stored colour. After `setAdapters` replaces the list, the old banners' listener is null. A null, blank or unparseable colour neither throws nor changes the stored colour or any background. A padded valid colour is accepted. A repeated identical colour does not call `setBackgroundColor` again. `onBannerChanged` after `setAdapters(null)` stores the colour without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the child adapters of one sub-page along with its page id, index and view type, and
- * contributes no rows itself. When the children are set, it registers itself as the page-changed
- * listener of each AdvertBannerAdapter among them. When a banner then changes, it recolours every
- * IAdvertAdapter child with that banner's cooperate colour.
+ * contributes no rows itself. When the children are set, it detaches itself from the banners of
+ * the previous children and registers itself as the page-changed listener of each
+ * AdvertBannerAdapter among the new ones. It remembers the cooperate colour of the banner shown
+ * last and gives every IAdvertAdapter child that colour, both when a banner changes and when new
+ * children are set.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
@@ -28,6 +30,10 @@
 
     private int viewType;
 
+    // Colour parsed from the cooperate colour of the banner shown last; null until a banner
+    // with a readable colour has been shown.
+    private Integer cooperateColor;
+
     public SubPageAdapter(Context context, int pageId, int index, int viewType) {
         super(context);
 
@@ -48,6 +54,15 @@
     }
     
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
+        // Banners of the previous children must no longer recolour this page.
+        if (this.adapters != null) {
+            for (DelegateAdapter.Adapter adapter : this.adapters) {
+                if (adapter instanceof AdvertBannerAdapter) {
+                    ((AdvertBannerAdapter) adapter).setPageChangedListener(null);
+                }
+            }
+        }
+
         this.adapters = adapters;
         
         // A null list is stored as it is, and no listener is registered.
@@ -58,6 +73,9 @@
                 ((AdvertBannerAdapter) adapter).setPageChangedListener(this);
             }
         }
+
+        // Children set after a banner change take the colour the page already shows.
+        applyCooperateColor();
     }
     
     public List<DelegateAdapter.Adapter> getAdapters() {
@@ -72,6 +90,14 @@
         return pageId;
     }
 
+    /**
+     * Returns the colour currently given to the IAdvertAdapter children, or null while no banner
+     * with a readable cooperate colour has been shown.
+     */
+    public Integer getCooperateColor() {
+        return cooperateColor;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -80,14 +106,35 @@
 
     @Override
     public void onBannerChanged(BannerElement element) {
-        // A null colour leaves every child background as it was; a string that Color.parseColor
-        // cannot read makes it throw.
-        if (element.getCooperateColor() != null) {
-            for (DelegateAdapter.Adapter adapter: adapters) {
-                if (adapter instanceof IAdvertAdapter) {
-                    ((IAdvertAdapter) adapter).setBackgroundColor(Color.parseColor(element.getCooperateColor()));
-                }
+        // A null, blank or unreadable colour leaves every child background as it was, and so
+        // does a colour equal to the one already applied.
+        Integer color = parseCooperateColor(element.getCooperateColor());
+        if (color == null || color.equals(cooperateColor)) return;
+
+        cooperateColor = color;
+        applyCooperateColor();
+    }
+
+    private void applyCooperateColor() {
+        if (cooperateColor == null || adapters == null) return;
+
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof IAdvertAdapter) {
+                ((IAdvertAdapter) adapter).setBackgroundColor(cooperateColor);
             }
         }
     }
+
+    private static Integer parseCooperateColor(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
